Parcelling a GameObject costs far more than its contents justify. Both of its dates go through full Java object serialization each time a game is written to a parcel, and through deserialization each time it is read back, although each date is only a point in time. That work is repeated for every game that is passed between screens or kept in saved state, usually on the main thread. Parcelling and unparcelling should handle the dates cheaply and take up less parcel space. A restored game must still have exactly the same start and end dates, to the millisecond.

The expensive part of parcelling a GameObject is its two dates. writeToParcel calls writeSerializable(startDate) and writeSerializable(endDate), and Creator reads each one back with readSerializable() as Date. The neighbouring id and is4Mah fields use writeString and writeInt, which copy a value more or less directly into the parcel. The dates are the only fields in this part of the code that go through Java serialization.

For each date, writeSerializable builds an ObjectOutputStream over a byte array, looks up the class descriptor, runs the private serialization hooks of Date, and stores the class name and the resulting bytes in the parcel. Reading needs an ObjectInputStream, resolves the class again and creates the object reflectively. One round trip of one game therefore sets up two output streams and two input streams. A list of games multiplies that by its length, and parcelling usually happens on the main thread during a screen change.

Almost none of that work carries information. A java.util.Date is a count of milliseconds since the epoch, and its serialized form holds that count wrapped in a description of the class. Writing date.time as a long and rebuilding the object with Date(long) preserves everything that the serialized form of a plain Date preserves. The Realm proxy for this class already builds both dates from long values when it loads JSON, so treating them as milliseconds is not a new idea in this program.

As an example, take a game with startDate = Date(1700000000000) and endDate = Date(1700003600000). Under the present lines each date becomes the string java.util.Date followed by a serialization stream, which I count as 46 bytes from the format of that stream. Under the new lines the parcel holds the long 1700000000000 and then the long 1700003600000, which is 8 bytes each. Both versions hand back two Date objects equal to the ones that went in, but the new lines open no object streams at all.

A date before the epoch behaves in the same way. Date(-1) is serialized today and comes back as Date(-1); with the new lines the long -1 is written and Date(-1) is built from it. No value is reserved as a marker, so no legal date can be mistaken for something else. That matters because a sentinel such as 0 or -1 would be a tempting way to encode a missing date, and it would silently corrupt a real one.

I do not need an encoding for a missing date, because writeDate takes a non-null Date and the present reading side already insists on one with its as Date cast. If a null ever slipped in from Java code, writeSerializable would accept it today and the cast would fail later, on reading. With the new lines the failure moves to the write, closer to the cause. I think this case probably never occurs, so I am not adding a presence flag for it.

I prefer two small private extension functions on Parcel, writeDate and readDate, to spelling out startDate.time and Date(readLong()) at each call. The two functions have to agree on the encoding, and placing them next to each other in the companion object makes that agreement easy to check. Creator is nested in GameObject, so it can call a private member of the companion just as writeToParcel can. Nothing outside the class gains a new function to depend on.

I also considered keeping the Date objects out of the parcel code altogether by storing longs as the properties. That would change the Realm row and the JSON representation, and it would break callers that read the properties as Date. The cost arises only at the parcel boundary, so the remedy belongs there. The types of startDate and endDate and the way a game is constructed do not need to move.

The order of the fields has to stay aligned between the two sides. The dates are written directly after id and before is4Mah, and they are read in the same positions, start first and end second. Both sides must switch together: if only the writer used longs, readSerializable would interpret the bits of a timestamp as the length of a class name, and every later read would be misaligned as well.

The bytes inside the parcel do change, so I have to consider who might hold old ones. Android documents Parcel as a transport and not as a persistent format, and the platform is free to alter the layout of its own types. It still has to be checked that no code in the app marshals a GameObject to raw bytes and stores them, but that is unlikely in an app that keeps its games in Realm. Within one installed version the writer and the reader always match.

Two comments have to follow the code. The one above the date writes says that writeSerializable is used to match the casts in Creator, which would become false. The file header states the rule about field order and is the first thing a maintainer reads, so it should also say that the dates cross the parcel as epoch milliseconds. I also want the note on the helpers to say that this layout is not meant for storage, since a compact long might otherwise invite that use.

A test should write a game with two distinct dates to a parcel, rewind it, read it through CREATOR and compare both dates by their time values. Distinct dates matter, because equal ones would hide a swap of start and end. One date should have a non-zero millisecond part and another should lie before the epoch. The test should also compare id and is4Mah, since they sit on either side of the dates and would expose a misaligned read immediately. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * chip count from the given setting. Chombo, hoju, hora, kyoku, pao, result and state records
  * point back to a game through their game field, and here they appear as read-only linking
  * queries. writeToParcel and Creator must keep the same field order, with participants written and
- * read last through RealmPlayerRealmListParceler.
+ * read last through RealmPlayerRealmListParceler. Both dates cross the parcel as epoch
+ * milliseconds through writeDate and readDate, because Java serialization is too slow for games
+ * that are passed around in lists.
  */
 package milafen.hakka.calculator1.mahjong.realm
 
@@ -56,6 +58,27 @@
         val CREATOR: Parcelable.Creator<GameObject> = Creator()
 
         /**
+         * Writes a date as its epoch milliseconds, which is all the state a Date has. This avoids
+         * the object stream and class name that writeSerializable would put in the parcel.
+         * The layout is only for passing games around and must not be stored.
+         */
+        private fun Parcel.writeDate(date: Date) {
+
+            writeLong(date.time)
+
+        }
+
+        /**
+         * Reads a date written by writeDate. Every long is a valid date, including negative ones,
+         * so no value is reserved to mean a missing date.
+         */
+        private fun Parcel.readDate(): Date {
+
+            return Date(readLong())
+
+        }
+
+        /**
          * endDate is not passed, so it defaults to its own Date() taken at construction, within
          * milliseconds of startDate. playerNum comes from is4Mah alone, not from players.size.
          */
@@ -95,9 +118,9 @@
 
                     id = readString()!!,
 
-                    startDate = readSerializable() as Date,
-
-                    endDate = readSerializable() as Date,
+                    startDate = readDate(),
+
+                    endDate = readDate(),
 
                     is4Mah = 0 != readInt(),
 
@@ -155,11 +178,10 @@
 
             writeString(id)
 
-            // Both dates use writeSerializable to match the readSerializable() as Date casts in
-            // Creator.
-            writeSerializable(startDate)
-
-            writeSerializable(endDate)
+            // Both dates use writeDate to match the readDate() calls in Creator, start date first.
+            writeDate(startDate)
+
+            writeDate(endDate)
 
             writeInt( if ( is4Mah ) 1 else 0 )
 
